The offer banner on the dashboard AMC card can slide open, but nothing lets a host screen slide it closed again. A screen that is done with the offer has to reach into the binding and hide the banner abruptly, and a slide open that is still waiting or running can work against it.

Add a public `collapseOfferBanner()` that closes the banner over the same 800 ms and then hides it. It should win over a pending or running slide open, and do nothing if the banner is already hidden or closing. The next `setup` with offer data shows the banner at its normal height again.

The layout handles the banner in one direction only. When the model asks for animation, the banner is set to `GONE`, a block is posted on `offerBanner`, and that block measures the banner and expands it from zero to the measured height over 800 ms. The animator is a local value inside the posted block, so once it starts, no other code in the class can reach it. Closing the banner smoothly therefore needs a new entry point, and also some state that lets this entry point deal with an opening slide.

A host could set the banner's visibility to `GONE` through the binding, but that is abrupt and also unreliable. If the posted block has not run yet, it still runs afterwards and slides the banner open. If the animator is already running, it keeps writing heights to a hidden view. The layout owns the slide, so I want the layout to own the reverse of it as well, as a public method called `collapseOfferBanner`.

There are three situations in which the method can be called while an offer is present: the opening slide is posted but not started, it is running, or the banner is at rest. For the first one I use a boolean, `offerOpenPending`, which is set just before the post and checked at the top of the posted block. Collapsing clears the flag, so the block returns without doing anything. I considered keeping the `Runnable` in a field and calling `removeCallbacks`, but then two quick binds could queue two blocks while the field knows only the latest one. With the flag, the first block that runs consumes the request and any further block returns early.

For a running slide I keep the animator in `offerOpenAnimator`. On collapse I read `banner.height` first, because that is the height currently laid out, and only then call `end()` on the opening animator. Ending it moves the layout height straight to its final value, which is the height the banner should have the next time it is shown. The closing animator starts straight away in the same call, and starting it writes its first value, so no layout pass should happen in between and the full-height banner should not flash on screen.

The `isStarted` check before `end()` matters. Calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps it to its end value, which would run its listeners a second time. For the same reason, the bind path checks `isStarted` before it ends a closing animator.

Take a banner that measures 120 px and is fully open. Today the class offers no call that closes it. With the new method the height runs from 120 to 0 over 800 ms, then the banner becomes `GONE` and its layout height goes back to 120. Now take the same banner caught at 60 px while it is still opening. The opening animator jumps to 120, the closing one runs from 60 to 0, and 120 is again the height that is restored. If the banner never slid open and its layout height is `WRAP_CONTENT`, that value is what comes back.

The order inside `onAnimationEnd` is deliberate. The banner becomes `GONE` before the height is restored, so the restored height never applies to a visible view. Without the restoration, a later bind would make the banner visible with a height of 0, and the offer would be missing for no apparent reason. The height 0 itself is nothing new here, since the opening slide starts from zero too.

Rebinding is the other case that needs care, because a card in a list is probably rebound for different data while its views are reused. If a closing slide were still running at that point, it would go on shrinking the new model's banner and finally hide it. So `bindOfferBanner` first ends any closing slide, which hides the banner and restores its height at once, and then decides on visibility from the new data as it does now. I leave a running opening slide alone during a rebind, because cutting it short would change what users see today and nobody needs that for this feature.

One small addition on the opening side follows from keeping the animator in a field. If a second opening slide starts while the first is still running, the field would lose track of the first one, and a collapse would leave that animator writing heights. I cancel the earlier animator before storing the new one. Both write the height of the same banner, so only the newer one is worth keeping.

I do not record the collapse in the model. The method works on the view only, so the next `setup` with offer data shows the banner again, and the KDoc says so. Whether an offer should stay dismissed for good is a decision about data, and it belongs to whoever supplies the `DashboardCardData`. A parameter on `setup` would also be a poor fit, because the wish to close the banner comes after binding. The view holder calls `setup` with the binding, the data and the callback, and that signature stays as it is.

The slide length moves into a constant, `OFFER_SLIDE_DURATION_MS`, so that opening and closing cannot drift apart. Its value is 800, so the opening takes as long as before. Like every other view access in this class, the new method depends on `binding`, so calling it before `setup` throws, and I state in its KDoc that it must come after `setup`.

Tests should pin down the end state in each situation. After collapsing a resting banner and letting the animator finish, visibility is `GONE` and the layout height equals the value from before. Collapsing while the opening block is still queued must leave the banner hidden once the queue drains. A second collapse during the closing slide must not start another animator. Finally, a `setup` with offer data in the middle of closing must leave the banner visible at its restored height, and it must still be visible after 800 ms have passed.

@@ -4,10 +4,13 @@
  * setup must run first, since it stores the binding, model and callback that bindViews and every
  * click handler read. Clicks forward the matching action objects to WidgetCallbacks.onClick, with
  * analytics for the banner and CTA. An attach listener shows any pending toast from the model, and
- * the banner can slide open once when the model flags it.
+ * the banner can slide open once when the model flags it. collapseOfferBanner slides it closed
+ * until the next setup.
  */
 package com.welmevex.naviwidgets.widgets.dashboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -42,6 +45,13 @@
     private var dataModel: DashboardCardData? = null
     private var callback: WidgetCallbacks? = null
 
+    /**
+     * True from the moment a slide open is posted until it starts or is dropped by a collapse.
+     */
+    private var offerOpenPending = false
+    private var offerOpenAnimator: ValueAnimator? = null
+    private var offerCloseAnimator: ValueAnimator? = null
+
     fun setup(binding: DashboardAmcDetailsWidgetBinding, dataModel: DashboardCardData, callback: WidgetCallbacks) {
         this.binding = binding
         this.dataModel = dataModel
@@ -92,6 +102,10 @@
     }
 
     private fun bindOfferBanner() = with(binding) {
+        // A slide closed that belongs to the previous bind is finished first, so it cannot shrink
+        // and hide the banner bound here.
+        offerCloseAnimator?.takeIf { it.isStarted }?.end()
+
         // With no offer data the banner is hidden and every banner binding below is skipped.
         if (dataModel?.offerData() == null) {
             offerBanner.visibility = View.GONE
@@ -113,7 +127,12 @@
                 // Hidden until the posted block runs, so the banner does not flash at full size
                 // first.
                 binding.offerBanner.visibility = View.GONE
+                offerOpenPending = true
                 binding.offerBanner.post {
+                    // Cleared by collapseOfferBanner when the banner is closed before this runs.
+                    if (!offerOpenPending) return@post
+                    offerOpenPending = false
+
                     // Expand the banner from zero to its measured height
                     offerBanner.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                     val targetHeight = offerBanner.measuredHeight
@@ -133,7 +152,10 @@
                             offerBanner.visibility = View.VISIBLE
                         }
                     }
-                    animator.duration = 800
+                    // Only the latest slide is tracked, so an earlier one must not keep running.
+                    offerOpenAnimator?.cancel()
+                    offerOpenAnimator = animator
+                    animator.duration = OFFER_SLIDE_DURATION_MS
                     animator.start()
                 }
             }
@@ -202,4 +224,45 @@
         }
     }
 
+    /**
+     * Slides the offer banner closed and then hides it, overriding a slide open that is pending or
+     * running. Does nothing when the banner is already hidden or closing. The model is not changed,
+     * so the next setup with offer data shows the banner again. Call only after setup.
+     */
+    fun collapseOfferBanner() {
+        val banner = binding.offerBanner
+        offerOpenPending = false
+        if (offerCloseAnimator?.isStarted.orFalse()) return
+
+        // Read before the slide open is ended, so closing starts from the height on screen.
+        val startHeight = banner.height
+        offerOpenAnimator?.takeIf { it.isStarted }?.end()
+        if (banner.visibility != View.VISIBLE) return
+
+        val restoredHeight = banner.layoutParams.height
+        val animator = ValueAnimator.ofInt(startHeight, 0)
+        animator.addUpdateListener { valueAnimator ->
+            val layoutParams = banner.layoutParams
+            layoutParams.height = (valueAnimator.animatedValue as? Int) ?: 0
+            banner.layoutParams = layoutParams
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Hidden before the height is restored, so the full banner does not flash. The
+                // next bind then finds the banner at its usual height.
+                banner.visibility = View.GONE
+                val layoutParams = banner.layoutParams
+                layoutParams.height = restoredHeight
+                banner.layoutParams = layoutParams
+            }
+        })
+        animator.duration = OFFER_SLIDE_DURATION_MS
+        offerCloseAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val OFFER_SLIDE_DURATION_MS = 800L
+    }
+
 }
